The aspect ratio sheet gives no hint of which ratio is currently applied. Every option looks the same each time it opens, so a user who returns to it has to remember the earlier choice or guess it from the image. Whoever opens the sheet should be able to say, optionally, which ratio is in force. The matching option should then stand out in bold and be reported as selected to accessibility services. If no ratio is given, or it matches no option, nothing is marked. Tapping any option must still publish its ratio and close the sheet.

The sheet only knows the orientation of the image. newInstance takes isPortrait, stores it in the arguments Bundle and returns the fragment, so nothing about an earlier choice can reach the views. Each option gets a click listener that sets aspectRatio.value and calls dismiss(), and none of this code touches how an option looks. When the sheet is opened a second time with a new instance, a user who picked 16:9 a moment ago sees the options exactly as they were the first time.

The missing piece of information belongs to the caller. aspectRatio lives in the fragment instance, so a new instance starts without a value and cannot remember what a previous one published. Setting aspectRatio in advance to mark the current option would be wrong as well, because observers would receive a value that nobody tapped. The current ratio should therefore come in through newInstance beside isPortrait and stay separate from the LiveData that carries the result.

I add it as a nullable selectedRatio parameter that defaults to null. ImageCropperActivity calls newInstance(isPortrait) today, and that call still compiles and opens a sheet with nothing marked. The activity has to pass its current ratio before users see the benefit, which is a separate follow-up. A Java caller would not get the Kotlin default, so it is worth checking that there is none.

The value goes into the arguments Bundle, as isPortrait does, because a fragment recreated by the system gets its arguments back but not fields set by hand. A Pair could be stored as a Serializable, but reading it back needs an unchecked cast. An IntArray holding width and height avoids that, and setupDialog rebuilds the Pair from its two elements. When selectedRatio is null, the key is simply not written, so getIntArray returns null and the rebuilt value is null too.

The four listeners differ only in the ratio they publish. If I left them alone and added a separate comparison for the marking, each ratio would be written twice, and the two copies could drift apart. One private function that takes the option, its ratio and the selected ratio keeps the published value and the compared value identical. The comment explaining 191 by 100 stays next to that pair.

For the mark itself, I set isSelected, which accessibility services can announce, and I also make the text bold. isSelected alone changes the look only if the text colour or background reacts to that state, and whether the layout does so would have to be checked. Bold is visible either way. The views are probably inflated anew for each dialog, so an option never needs its mark taken off again.

Take newInstance(false, Pair(16, 9)). The present newInstance has no second parameter, so the call does not compile, and the nearest call, newInstance(false), shows 16:9 looking like its neighbours. With the new lines the Bundle holds 16 and 9, the rebuilt pair equals Pair(16, 9), and only tvSixteenToNine becomes bold and selected. With newInstance(true, Pair(16, 9)) the same view is marked, but it is hidden in portrait, so the user sees no mark. That is right, since the sheet does not offer that ratio there. The comparison is exact, so Pair(32, 18) marks nothing, which is enough for callers that pass back a pair the sheet published.

A test should check that Pair(191, 100) marks only tvOneNinetyOneToOne, and that newInstance with only isPortrait marks none of the four options. It should also check that aspectRatio has no value after the sheet opens with a selected ratio. Finally, tapping each option, including the one already marked, should publish the same pair as today and dismiss the sheet.

@@ -2,13 +2,16 @@
  * Bottom sheet that lets the user pick a crop aspect ratio, publishes the choice through the
  * aspectRatio LiveData as a width and height pair, and then dismisses itself. The isPortrait
  * argument, set by newInstance, decides which options show: portrait offers square and 4:5, and
- * otherwise square, 1.91:1 and 16:9 are offered. Views are inflated and bound in setupDialog.
+ * otherwise square, 1.91:1 and 16:9 are offered. The optional selectedRatio argument, also set by
+ * newInstance, marks the option that is already in force. Views are inflated and bound in
+ * setupDialog.
  * Dragging the sheet fully away also dismisses it through the callback attached to the sheet's
  * behavior.
  */
 package com.lanteria.excelsior.fragments
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -84,33 +87,48 @@
             tvSixteenToNine.setVisible(!this)
         }
 
-        tvSquare.setOnClickListener {
-            aspectRatio.value = Pair(1, 1)
-            dismiss()
+        val selectedRatio = arguments?.getIntArray("selectedRatio")?.let { Pair(it[0], it[1]) }
+
+        bindOption(tvSquare, Pair(1, 1), selectedRatio)
+        bindOption(tvFourToFive, Pair(4, 5), selectedRatio)
+        bindOption(tvSixteenToNine, Pair(16, 9), selectedRatio)
+        // 191 by 100 expresses the 1.91:1 ratio in whole numbers.
+        bindOption(tvOneNinetyOneToOne, Pair(191, 100), selectedRatio)
+    }
+
+    /**
+     * Makes the option publish its ratio when tapped, and marks it if that ratio is in force.
+     */
+    private fun bindOption(
+        option: TextView,
+        ratio: Pair<Int, Int>,
+        selectedRatio: Pair<Int, Int>?
+    ) {
+        if (ratio == selectedRatio) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
         }
 
-        tvFourToFive.setOnClickListener {
-            aspectRatio.value = Pair(4, 5)
-            dismiss()
-        }
-
-        tvSixteenToNine.setOnClickListener {
-            aspectRatio.value = Pair(16, 9)
-            dismiss()
-        }
-
-        tvOneNinetyOneToOne.setOnClickListener {
-            // 191 by 100 expresses the 1.91:1 ratio in whole numbers.
-            aspectRatio.value = Pair(191, 100)
+        option.setOnClickListener {
+            aspectRatio.value = ratio
             dismiss()
         }
     }
 
     companion object {
-        fun newInstance(isPortrait: Boolean): ImageCropperBottomSheetFragment {
+        /**
+         * Pass the ratio currently in force as selectedRatio to have its option marked.
+         */
+        fun newInstance(
+            isPortrait: Boolean,
+            selectedRatio: Pair<Int, Int>? = null
+        ): ImageCropperBottomSheetFragment {
             return ImageCropperBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isPortrait", isPortrait)
+                    selectedRatio?.let {
+                        putIntArray("selectedRatio", intArrayOf(it.first, it.second))
+                    }
                 }
             }
         }
